The sound thread never lets go of a sound once it has played. Each slot's player stays open until that same sound is requested again. A player that fails part way through realize, prefetch or start also stays in its slot. On handsets where only one MIDI player can hold the audio device, the first sound can block every later, different sound from prefetching.

Wanted: starting a sound first releases whatever sound played before it, in any slot, so a new sound cuts off the previous one. A failed attempt should leave its slot empty.

Today the thread works only on the requested slot. When a request comes in, it closes the player already in that slot, builds a new one from the resource, then realizes, prefetches and starts it. Nothing touches the other six slots. After the effects at indices 2 and 5 have played once, both players are still realized and prefetched, and neither is closed until its own index is requested again. On a device that allows a single prefetched MIDI player, the player in slot 2 still holds the device when slot 5 calls prefetch. That prefetch fails and lands in the catch with "SND PLAY ERROR!!!". From then on, only the sound that played first can play.

The failure path has a related gap. players[index] is assigned as soon as createPlayer returns. If realize, prefetch or start then throws, the catch only prints, so the slot keeps a half-built player that may hold resources. The next request for that slot closes it, but requests for other slots do not. When the resource is missing, createPlayer throws after the old player has already been closed, and the slot keeps a reference to that closed player.

The cause is that the class does not track which sound played last. It can only release a player by slot, and only the requested slot. I plan to keep a private currentIndex that records the slot of the sound that started successfully, with -1 when there is none. Before a new player is built, the player at currentIndex is closed and its slot cleared. The requested slot is cleared the same way, which keeps today's promise that a repeated sound frees its own old player. A small private releasePlayer(int) does the closing. It ignores indices outside the array, so -1 is harmless. It empties the slot before calling close, and it catches a failing close so that a broken old player cannot stop the new one from being built.

The code suggests another approach: stop all seven slots before every start. That releases more than needed, since only one slot can be live once each start releases its predecessor. Tracking a single index is cheaper and says more precisely what holds the device. I also considered a player listener that closes each player at end of media. That would need new imports, and it would empty a slot while callers may still be checking it just after a request, so I leave finished players alone until the next request.

Order matters for invalid indices. Today an index of 7 throws ArrayIndexOutOfBoundsException at the first array access, and nothing else happens. To keep that, I read soundFiles[index] before releasing anything. A bad request then still prints the same error, and the sound currently playing is left untouched. mimeTypes has the same length, so indexing it after that read is safe.

The new player is held in a local as well as in the slot. If any later step throws, the catch closes it through releasePlayer(index) and the slot ends up null. currentIndex is set to -1 once the old players are released and only becomes index after start returns, so a failed sound is never treated as the one holding the device. The pendingIndex handling is unchanged: it is still cleared first, before the try. The class header comment and the comment on closing the old player both need updating, because each describes releasing only the same slot.

Two examples. First, request 2 and then request 5. Today slots 2 and 5 both end up holding players, and slot 2's player is never closed. With the change, the second request closes and nulls slot 2, and slot 5 holds the only player, with currentIndex 5. Second, request 1 twice. Both versions close the first slot-1 player and build a fresh one, so players[1] holds a different, non-null object afterwards. The existing behaviour a test relies on, a new player appearing in slot 1 after a repeat, still holds. So does clearing pendingIndex to -1.

A test should pin down three cases. After index 2 and then index 1 are requested, players[2] is null and players[1] is not. A repeated index gives a new player. An index of 7 leaves the playing slot as it was. Code that sets players[1] to null itself is safe, because releasePlayer checks for null before closing.

Callers will notice two differences. A new sound now cuts off the previous one rather than playing over it, and slots other than the last one played read as null.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds on its own polling thread. Other code stores an index in the static pendingIndex,
- * and run, waking about every 2 ms, clears the request, then builds, prefetches and starts a fresh
- * MIDI player for it. Only one request is held at a time, so a newer index set before the thread
- * reaches it replaces the older one.
+ * and run, waking about every 2 ms, clears the request, closes the player of the sound that played
+ * before (whatever its slot, so only one player holds the audio device at a time), then builds,
+ * prefetches and starts a fresh MIDI player for it. Only one request is held at a time, so a newer
+ * index set before the thread reaches it replaces the older one.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -11,6 +12,10 @@
     public static volatile int pendingIndex = -1;
     
     public Player[] players = new Player[7];
+    /**
+     * Slot of the sound that was started last, or -1 when no player holds the device.
+     */
+    private int currentIndex = -1;
     /**
      * Parallel to mimeTypes: the same index selects the file and its content type.
      */
@@ -38,6 +43,25 @@
      */
     public int sleepMillis = 2;
     
+    /**
+     * Closes the player held at the given slot, if any, and empties the slot.
+     */
+    private void releasePlayer(int index) {
+        if (index < 0 || index >= players.length) return;
+        
+        Player old = players[index];
+        players[index] = null;
+        
+        if (old != null) {
+            try {
+                old.close();
+            }
+            catch (Exception e) {
+                System.out.println("SND CLOSE ERROR!!! -> " + e);
+            }
+        }
+    }
+    
     public Settings() {
     }
     
@@ -46,18 +70,32 @@
         // when playback fails, so a broken sound is tried once per request and not on every pass.
         pendingIndex = -1;
         
+        Player player = null;
+        
         try {
-            // The player this slot held is closed first, so a repeated sound frees the old one.
-            if (players[index] != null) players[index].close();
-            players[index] = Manager.createPlayer(this.getClass().getResourceAsStream("/snd/" + soundFiles[index]), mimeTypes[index]);
-            players[index].realize();
-            players[index].prefetch();
-            players[index].start();
+            // Read first, so a bad index fails before the sound now playing is touched.
+            String file = soundFiles[index];
+            
+            // The sound that played last is closed first, whatever its slot, so the new player can
+            // take the device; the slot's own old player is freed too, so a repeated sound frees it.
+            releasePlayer(currentIndex);
+            releasePlayer(index);
+            currentIndex = -1;
+            
+            player = Manager.createPlayer(this.getClass().getResourceAsStream("/snd/" + file), mimeTypes[index]);
+            players[index] = player;
+            player.realize();
+            player.prefetch();
+            player.start();
+            currentIndex = index;
             
             System.out.println("PLAYING: " + index);
         }
         catch (Exception e) {
             System.out.println("SND PLAY ERROR!!! -> " + e);
+            
+            // A player that failed part way is closed and its slot emptied, so it holds nothing.
+            if (player != null) releasePlayer(index);
         }
     }
 
